The goods list on the settlement screen always shows each line's promotion tag (for example 满赠 or 买赠) and, for gift promotions, the promotion description. A screen that reuses this list cannot turn that promotion display off. One use is a compact order summary where only name, spec, quantity, price and total matter. Another is a state where promotions no longer apply. Please let the screen that owns the list decide whether promotion info is shown, both when the list is created and later while it is on screen. Existing screens should keep showing promotions exactly as they do now.

Today `setData` binds every row the same way. It sets name, spec, quantity, unit price and the computed total, loads the image, and then reads `item.getCxBs()`. An empty tag hides `tvGoodsCxbs`, and any other tag is shown as it is. `tvGoodsCxContent` becomes visible only for 满赠 or 买赠 tags whose `getPromRule()` is not FC in any letter case. The adapter has no state of its own, so a host screen has no way to say "no promotion info here". The only way to hide it would be to change the `MallBean` data, and that would distort the data the rest of the settlement probably relies on.

What I want is one per-adapter switch, on by default. The single existing constructor `JsGoodsAdapter(Context, List)` stays and delegates with the switch on. The settlement activity builds the adapter as `new JsGoodsAdapter(this, mGList)`, so it keeps its current behaviour without a change. A second constructor takes the flag up front. A setter changes it later and asks the list to rebind through `notifyDataSetChanged()`. That method is probably inherited from `PerfectAdapter`, since both list and recycler adapters provide it. A getter lets the host read the current state back. The setter returns early when the value doesn't change, so toggling to the same state doesn't trigger a needless full rebind.

I could also make the set of tags that show a description configurable, instead of the fixed 满赠 and 买赠 check. That is a broader change, though, and it doesn't answer the actual need, which is to suppress promotion display as a whole. The fixed rule stays untouched and applies exactly as before whenever the switch is on.

The placement of the "off" handling matters because of how the bind fails. Everything sits inside one try block, and an exception only prints a stack trace. Views set after the failing call then keep whatever the recycled row showed last. If I hid the two promotion views only at the end, a failure in the price formatting or the image load would leave a recycled 买赠 label visible on a screen that asked for none. So, right after the two views are looked up, the bind hides both of them when the switch is off. Later, just before the promotion tag is read, the bind returns when the switch is off. That `return` sits inside the try and nothing follows the catch, so it simply ends the bind.

A side effect is that with the switch off, `getCxBs()` and `getPromRule()` are not called at all. A row whose tag is null currently throws at `promBs.isEmpty()` after the other fields are set, and that exception is caught. With promotions off, that row now binds cleanly. With promotions on, it behaves exactly as before. I'm not adding a null guard for the on case, because that is a separate concern.

Two concrete rows show the effect. Take an item with tag 买赠 and rule MZ. Under the present lines, `tvGoodsCxbs` shows 买赠 and `tvGoodsCxContent` shows `getDecaribe()`. Under the new lines with the default constructor, the result is identical. After `setShowPromotion(false)`, both views are GONE, while name, spec, quantity, unit price and 合计 are still bound. For a row with tag 满减 and the switch off, the label that would have read 满减 is GONE. The description was already GONE for that tag.

The file's header comment lists promotion info as always bound, so I extend it to say that promotion display can be switched off, at construction or through the setter, and is on by default. The comment on the FC rule stays true, because the rule is unchanged whenever promotions are shown. Nothing else in the file needs to move. The total is still computed through `DecimalUtil.multiplyWithScale` and `TextViewUtils.removeZero` in the same order.

A test should pin down four things. With the default constructor, a 买赠 row with a non-FC rule shows both views. With the flag off, both views are GONE for every tag, including 满赠, 买赠 and an arbitrary non-empty tag, while the price and total texts are still set. Calling the setter with the current value does not trigger a rebind. Switching off then on again restores the label and the description on the next bind.

@@ -1,5 +1,7 @@
 /*
  * Binds a MallBean goods line: name, spec, quantity, unit price, a line total and promotion info.
+ * Promotion info (the tag label and the gift description) can be switched off per adapter, either
+ * at construction or later through setShowPromotion; it is shown by default.
  * The total is computed in the row from quantity and unit price through
  * DecimalUtil.multiplyWithScale, then passed through TextViewUtils.removeZero. The whole bind sits
  * in a try block, so an exception stops it part way and only prints the stack trace.
@@ -25,8 +27,34 @@
 
 public class JsGoodsAdapter extends PerfectAdapter<MallBean> {
 
+    /** Whether the promotion tag and its description are bound for each row. */
+    private boolean showPromotion = true;
+
     public JsGoodsAdapter(Context context, List data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showPromotion false to keep the promotion tag and description hidden on every row
+     */
+    public JsGoodsAdapter(Context context, List data, boolean showPromotion) {
         super(context, R.layout.item_jsgoods, data);
+        this.showPromotion = showPromotion;
+    }
+
+    /**
+     * Switches the promotion tag and description on or off and rebinds the rows.
+     */
+    public void setShowPromotion(boolean showPromotion) {
+        if (this.showPromotion == showPromotion) {
+            return;
+        }
+        this.showPromotion = showPromotion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPromotion() {
+        return showPromotion;
     }
 
     @Override
@@ -37,6 +65,11 @@
             //单独处理活动内容
             TextView tvGoodsCxbs = viewholder.getView(R.id.tv_goods_cxbs);
             TextView tvGoodsCxContent = viewholder.getView(R.id.tv_goods_cx_content);
+            if (!showPromotion) {
+                // Hidden before anything else so a later failure cannot leave a recycled tag showing.
+                tvGoodsCxbs.setVisibility(View.GONE);
+                tvGoodsCxContent.setVisibility(View.GONE);
+            }
 
             ((TextView) viewholder.getView(R.id.teGoodsName)).setText(item.getShmc());
             viewholder.setText(R.id.tv_gg,"规格："+item.getShgg());
@@ -45,6 +78,9 @@
             viewholder.setText(R.id.tePrice,"合计："+ SymbolHelp.rmb+TextViewUtils.removeZero(DecimalUtil.multiplyWithScale(item.getShnum(),item.getPrice())));
             GlideUtils.setImage(item.getImgname(), (ImageView) viewholder.getView(R.id.imageGoods), false);
 
+            if (!showPromotion) {
+                return;
+            }
             String promBs = item.getCxBs();
             // An empty promotion tag hides the label; any other value is shown as it is.
             if (promBs.isEmpty()) {
